When the driving screen is destroyed while the driving service keeps running, it only unbinds. The listeners it put on the service stay there, so the service goes on holding a dead screen and sending events to it. They are removed only when the service itself disconnects.

A destroyed screen should leave none of its listeners behind. If a newer driving screen has already connected, the older one's teardown must not silence it, and the newer one must not inherit leftover report or aimless listeners. Connecting, disconnecting and what fragments read from the screen should otherwise behave as today.

The connection object built in initView does two opposite jobs. In onServiceConnected it creates a ListenerAgent around this activity and puts its listeners on the service: the driving listener, the event listener and, when a rearview helper exists, the voice action handler. In onServiceDisconnected it takes all of that off again, along with the report and aimless listeners, and its comment gives the reason: the service should keep no reference to this activity.

The trouble is which path reaches that cleanup. Android calls onServiceDisconnected when the service goes away, not when a client calls unbindService. The onDestroy code calls unbindService and sets mServiceConnection to null, and does nothing to the listeners. So in the ordinary case, where the screen closes and the service runs on, the cleanup never happens.

Take one concrete sequence. Screen A connects, so the service holds A's driving and event listeners. The user leaves, and A goes through onDestroy. Under the present lines the service still holds both, and through them a destroyed activity with its view tree. With the new lines, onDestroy calls releaseListeners before unbinding, all four setters receive null, and the rearview helper's listener is cleared if there is a helper.

This is more than a memory matter. The agent's handling of driving events ends in calls such as showError on the activity, which work on its fragment manager. An event that arrives after teardown therefore probably starts a fragment change on a destroyed activity, which is at best wasted and at worst an exception. Removing the listeners stops the service from starting new events of that kind, though a message already queued by the agent is a separate question that I leave alone.

The tempting short fix is to copy the cleanup block into onDestroy. I don't want that, because the order of two activities isn't fixed: a finishing screen can receive onDestroy after its successor has been created and connected. The service offers plain setters, so each slot probably holds a single listener. If A is destroyed after B connects, an unconditional clear from A wipes B's listeners, and B sits there receiving nothing. That would be worse than the leak.

So teardown needs to know whether the listeners on the service are still its own. The service has setters and no getter that I know of, and I would rather not widen its interface for this. I keep the knowledge in the activity class: every screen has a token, and a static field remembers the token of the screen that attached last. In onDestroy a screen clears the listeners only if that field still holds its own token.

The token is a bare Object, not the activity. A static reference to the activity would be simpler to read, but it would recreate the very kind of leak I am removing whenever some path forgot to reset it. A bare object costs nothing if it lingers. The bind callbacks and the lifecycle methods all run on the main thread, so the static field needs no lock.

Ownership leaves one gap. The activity clears the report and aimless listeners but doesn't set them in the connect code, so they are probably set by its fragments. When B takes over from A, B replaces the driving and event listeners, yet A's report and aimless listeners would stay, and A would then skip its own cleanup because it is no longer the owner. To close that, attachListeners clears everything first when the recorded owner is some other screen. With A attached and B connecting, A's four listeners go to null and B's two are set; A's later onDestroy changes nothing, and B's onDestroy clears the lot.

I limit that early clear to a real takeover. If no screen owns the listeners, connecting sets exactly what it sets today and touches neither the report nor the aimless slot. The clear happens before the UI agent is given the service, so anything this screen's own fragments install afterwards is safe.

The disconnect path keeps its unconditional clear. There the service is going away, and the screen clears the instance it was itself connected to, just as now. It then sets mDrivingService to null, gives up ownership if it had it, and finishes. If onDestroy follows, the null service makes releaseListeners return at once, so nothing is cleared twice.

One thing I deliberately don't do in onDestroy is null mDrivingService. Fragments read the service through getDrivingService, and they are torn down inside super.onDestroy, after the unbind. Today they still get the service at that point. Some of them may rely on it without a null check, so returning null there could turn a leak fix into a crash. The field belongs to the activity, so keeping it doesn't make the service hold anything, and I say so in its comment.

With three paths needing the same clearing code, the anonymous class has become the wrong home for it. I move the connection into a named inner class and split its work into small private methods: attach, clear, release and the update check. The order inside onServiceConnected stays as it is: listeners, then the UI agent, then the update check, then wakeup if isShow is true. The explicit casts on the null arguments have to move along too, since they select the overloads.

The update check moves without changing its condition. It still needs a session that is driving and a driving time below 30 * 1000. A trip at 12000 creates the AppUpdateHelper and calls checkUpdateOnResume, a trip at 45000 does not, and neither does a session that isn't driving. The comment on mAppVersionManager names the place where the helper is created, so it has to follow the move.

A test should use a fake service that records what each setter was last given. Connecting and destroying one screen must end with all four slots null. Connecting A, then B, then destroying A must leave B's driving and event listeners in place, and a report listener set while A was attached must be gone once B connects. Destroying B must then empty everything. I would also pin down that a disconnect still clears and finishes, that a destroy after it makes no further setter calls, that a service without a rearview helper passes through every path, and that getDrivingService still returns the service during fragment teardown.

@@ -2,7 +2,8 @@
  * Hosts the driving screen. onCreate finishes at once unless an auto-connect is in progress;
  * otherwise it keeps the screen on, builds the UI agent, the main fragment manager and the service
  * connection, then binds to the driving service. When the service connects, listeners from a
- * ListenerAgent are attached and the UI agent receives the service. The isShow flag, set between
+ * ListenerAgent are attached and the UI agent receives the service; the listeners are taken off
+ * again on disconnect or in onDestroy. The isShow flag, set between
  * onStart and onStop, decides whether wakeup is restarted on connect. Navigation calls go to the
  * main fragment manager, several only while the service is bound. Errors use a second fragment
  * manager that is created on first use.
@@ -59,9 +60,21 @@
 
     /**
      * Set only in onServiceConnected and cleared in onServiceDisconnected. While it is null,
-     * toNavi, toHud and toTire return false and hideError does nothing.
+     * toNavi, toHud and toTire return false and hideError does nothing. onDestroy leaves it set,
+     * because fragments may still read it while they are torn down.
      */
     private DrivingService mDrivingService = null;
+
+    /**
+     * Token of the screen whose listeners are on the driving service, or null if there is none.
+     * A plain object, so that this static field never holds an activity. Main thread only.
+     */
+    private static Object sListenerOwner = null;
+
+    /**
+     * Identifies this screen in sListenerOwner.
+     */
+    private final Object mListenerToken = new Object();
 
     private FragmentManagerOfMain mFragmentManager = null;
 
@@ -86,69 +99,12 @@
             }
         };
 
-        mServiceConnection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName className, IBinder service) {
-                // Assumes the bound service returns a DrivingBinder; any other binder type throws
-                // ClassCastException here.
-                mDrivingService = ((DrivingBinder) service).getService();
-
-                ListenerAgent listenerAgent = new ListenerAgent(DrivingMainFragmentActivity.this);
-                mDrivingService.setDrivingListener(listenerAgent.getDrivingListener());
-                mDrivingService.setEventListener(listenerAgent.getDrivingNaviListener());
-
-                // The rearview helper can be null, so the voice action handler is attached only
-                // when a helper exists.
-                if (mDrivingService.getRearviewHelper() != null)
-                    mDrivingService.getRearviewHelper().setListener(listenerAgent.getHebuDrivingVoiceActionHandler());
-
-                mUIAgent.onServiceConnected(mDrivingService);
-
-                if (mDrivingService.getSession().isDriving()) {
-                    // The update check runs only while a trip is in progress and its driving time
-                    // is below 30 * 1000 = 30000. A trip at 12000 triggers the check; one at 45000
-                    // does not.
-                    if (mDrivingService.getSession().getTrip().getDrivingTime() < 30 * 1000L) {
-                        mAppVersionManager = new AppUpdateHelper(getContext(), true);
-                        mAppVersionManager.checkUpdateOnResume();
-                    }
-                }
-
-                // The connection callback runs after bindService has returned. If the activity is
-                // still visible, wakeup is started again now that the UI agent has the service.
-                if (isShow) {
-                    mUIAgent.startWakeup();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName className) {
-                _D("onServiceDisconnected");
-
-                if (mDrivingService != null) {
-                    // The casts select the overloads. All four listeners and the rearview listener
-                    // are cleared so the service keeps no reference to this activity.
-                    mDrivingService.setDrivingListener((DrivingEventListener) null);
-                    mDrivingService.setReportListener((GpsLocationListener) null);
-                    mDrivingService.setAimlessListener((RecommendListener) null);
-                    mDrivingService.setEventListener((NaviListener) null);
-
-                    if (mDrivingService.getRearviewHelper() != null)
-                        mDrivingService.getRearviewHelper().setListener(null);
-
-                    mDrivingService = null;
-                }
-
-                // The screen cannot work without the service, so it closes on disconnect.
-                finish();
-            }
-        };
-
-    }
-
-    /**
-     * Created only in onServiceConnected, then detached and cleared in onDestroy.
+        mServiceConnection = new DrivingConnection();
+
+    }
+
+    /**
+     * Created only in checkUpdateOnTripStart, then detached and cleared in onDestroy.
      */
     private AppUpdateHelper mAppVersionManager;
 
@@ -267,6 +223,9 @@
         _WriteLog("onDestroy");
         // Unbinds only when a connection was created, then clears it so a second call is skipped.
         if (mServiceConnection != null) {
+            // Unbinding does not trigger onServiceDisconnected, so the listeners are taken off
+            // here while the service keeps running.
+            releaseListeners();
             unbindService(mServiceConnection);
             mServiceConnection = null;
         }
@@ -282,6 +241,59 @@
         hideToolView();
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts this screen's listeners on the service and records it as their owner.
+     */
+    private void attachListeners(DrivingService service) {
+        // An older screen that is not destroyed yet skips its own cleanup once it has lost
+        // ownership, so whatever it left on the service is removed here.
+        if (sListenerOwner != null && sListenerOwner != mListenerToken) {
+            clearServiceListeners(service);
+        }
+        sListenerOwner = mListenerToken;
+
+        ListenerAgent listenerAgent = new ListenerAgent(this);
+        service.setDrivingListener(listenerAgent.getDrivingListener());
+        service.setEventListener(listenerAgent.getDrivingNaviListener());
+
+        // The rearview helper can be null, so the voice action handler is attached only
+        // when a helper exists.
+        if (service.getRearviewHelper() != null)
+            service.getRearviewHelper().setListener(listenerAgent.getHebuDrivingVoiceActionHandler());
+    }
+
+    /**
+     * Takes the listeners off a running service, unless a newer screen has attached its own.
+     */
+    private void releaseListeners() {
+        if (mDrivingService != null && sListenerOwner == mListenerToken) {
+            clearServiceListeners(mDrivingService);
+            sListenerOwner = null;
+        }
+    }
+
+    private static void clearServiceListeners(DrivingService service) {
+        // The casts select the overloads. All four listeners and the rearview listener
+        // are cleared so the service keeps no reference to an activity.
+        service.setDrivingListener((DrivingEventListener) null);
+        service.setReportListener((GpsLocationListener) null);
+        service.setAimlessListener((RecommendListener) null);
+        service.setEventListener((NaviListener) null);
+
+        if (service.getRearviewHelper() != null)
+            service.getRearviewHelper().setListener(null);
+    }
+
+    private void checkUpdateOnTripStart(DrivingService service) {
+        // The update check runs only while a trip is in progress and its driving time is below
+        // 30 * 1000 = 30000. A trip at 12000 triggers the check; one at 45000 does not.
+        if (service.getSession().isDriving()
+                && service.getSession().getTrip().getDrivingTime() < 30 * 1000L) {
+            mAppVersionManager = new AppUpdateHelper(getContext(), true);
+            mAppVersionManager.checkUpdateOnResume();
+        }
     }
 
     public DrivingService getDrivingService() {
@@ -408,4 +420,39 @@
         return mUIAgent;
     }
 
+    private class DrivingConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName className, IBinder service) {
+            // Assumes the bound service returns a DrivingBinder; any other binder type throws
+            // ClassCastException here.
+            mDrivingService = ((DrivingBinder) service).getService();
+            attachListeners(mDrivingService);
+            mUIAgent.onServiceConnected(mDrivingService);
+            checkUpdateOnTripStart(mDrivingService);
+
+            // The connection callback runs after bindService has returned. If the activity is
+            // still visible, wakeup is started again now that the UI agent has the service.
+            if (isShow) {
+                mUIAgent.startWakeup();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName className) {
+            _D("onServiceDisconnected");
+
+            // This service instance is going away, so it is cleared whoever owns the listeners.
+            if (mDrivingService != null) {
+                clearServiceListeners(mDrivingService);
+                mDrivingService = null;
+            }
+            if (sListenerOwner == mListenerToken) {
+                sListenerOwner = null;
+            }
+
+            // The screen cannot work without the service, so it closes on disconnect.
+            finish();
+        }
+    }
+
 }
